Disposing the handle returned by a video request stops only the network call. If the request has already failed with an invalid account, the retry queued behind the login stays alive, so a screen the user has left can be resumed and reloaded after they log in. Disposing the handle should also drop that request's own waiting retry and release the screen's callback, without touching other requests' retries or the login itself. While a retry is waiting, the handle should report itself as not disposed. Results, errors and undisposed retries must behave as today.

All three request methods return whatever RequestUtils.sendRequest gives back, and that Disposable knows only about the network call. The login retry is created later, inside onError, when retryAfterLogin passes a UserActionContinuable to ForceLoginHelper. Nothing connects the two objects, so the caller has no handle on the second half of the operation.

The timing makes this awkward. By the time a retry exists, the request behind the returned Disposable has already ended in an error, so disposing it achieves nothing useful. The continuation captures the callback directly and checks only that it is not null. If the login succeeds a minute after the screen has gone, continueUserAction still runs on that screen's callback. Until then the helper probably keeps the continuation, and with it the callback and whatever the callback refers to.

Take requestHotVideoTags with page 2 and an error code that handleAccountInvalid accepts. Under the present lines the continuation is queued, onRequestError reports page 2, and the caller disposes its handle while leaving the screen. The login then completes, the helper invokes the continuation, callback is not null, and continueUserAction is called. Under the new lines the same steps reach the handle, which has cleared its retryCallback on dispose, so the resume finds null and nothing happens.

With the same error and no dispose, the outcome matches today's. The continuation goes through the handle, finds the callback that was stored there, and calls continueUserAction on it. When handleAccountInvalid returns false nothing is queued, as now, and the handle simply follows the underlying request.

One route the file's own description suggests is clearLastCallbacks, which acts on the shared ForceLoginHelper. I don't want to lean on that for a single request. It works on the singleton and not on one continuation, so one screen cleaning up could take away a retry that belongs to another. What is missing is cancellation scoped to one request, and the returned Disposable is already the natural place for it.

I also considered keeping the pending retry in a field of VideoDataRequester. One instance of this class is registered as the implementation of IVideoContract, so separate screens share it and their requests can overlap. A single field would be overwritten by the next failure, and a collection would need its own bookkeeping. One small object per request holds exactly the state that belongs to that request.

RxJava's SerialDisposable looks tempting as that object, but it doesn't fit. Replacing its content is easy, yet its isDisposed reflects only whether the container was disposed, so a request that finished normally would begin to look active. I prefer a private Disposable that asks the wrapped request, so that completed requests without a waiting retry keep reporting what the underlying Disposable reports.

isDisposed needs a decision for the waiting period. The underlying request has terminated and probably says it is disposed, so a caller writing "if not disposed, dispose" would skip the very call that should drop the retry. I therefore have the handle return false while the retry waits for a login. This is a visible difference, and any caller that reads isDisposed as "is a load running" still has to be checked. The flag is cleared before the callback is resumed, so such a caller does not see a stale waiting state inside continueUserAction.

Order matters inside retryAfterLogin. The helper might invoke the continuation straight from handleAccount if an account is already usable, so the callback has to be stored in the handle before the continuation is handed over. Likewise onError could arrive before sendRequest has returned, which is why the handle is created first and the running request is attached to it afterwards. The caller receives the handle only after attaching, so it cannot dispose it earlier, and attach needs no branch for that.

Threads deserve some care, because the error, the login result and the caller's dispose need not share one. The handle's fields are read and written under its own lock. The calls to continueUserAction and to the wrapped request's dispose are made outside it, since the callback is likely to send another request and I don't want foreign code running while the lock is held. A resume that has already picked up the callback when dispose arrives will still finish, which is an acceptable limit.

I keep the callback in the handle after a resume and do not consume it. The present continuation would call continueUserAction each time the helper invoked it, and I have no reason to change that here. On dispose the handle drops both the callback and the wrapped request, because the request's RequestCallback captures the callback too. Even if the helper keeps the continuation object for a while, the path from it to the screen is cut.

There are limits I accept. Disposing the handle does not close or undo the login that handleAccount has started, as the user may want it for other reasons. If a login is abandoned, or the helper's listeners are cleared as a whole, the handle is not told, and it goes on reporting itself as active until someone disposes it. That costs little, and solving it would need a signal from the helper. The first-page request with needRetryAfterLogin set to false never reaches the waiting state.

The two comments that describe this behaviour have to follow. The one at the top of the class says the Disposable cancels the request, which becomes only half the story, and the one on retryAfterLogin promises a resume whenever a callback was given, which now also depends on the handle not having been disposed. The public signatures stay the same, and the handle's type remains private behind Disposable.

A test should pin down the pair that matters: after an invalid-account error, invoking the captured continuation calls continueUserAction once when the handle is untouched, and not at all when it has been disposed. I would repeat that for all three requests, because each wires its own handle. Two failed requests with only one handle disposed should leave the other's retry working. Finally, isDisposed should be false while waiting, true after dispose, and equal to the wrapped request's answer once the retry has been resumed.

@@ -2,7 +2,8 @@
  * Sends the video module's server requests through RequestUtils and hands each result to the
  * caller's callback: the first page of videos, a page of hot tags, and a page of videos for one
  * tag. Each request reads the current user id from AccountProxy when it is made. The returned
- * Disposable lets the caller cancel the request. On error, a login-and-retry may be queued through
+ * Disposable lets the caller cancel the request, together with its own retry if one is waiting for
+ * a login. On error, a login-and-retry may be queued through
  * ForceLoginHelper when the account layer reports the code as an invalid account. The callback's
  * onRequestError is still called after that, so a failure is reported even when a retry is queued.
  * clearLastCallbacks acts on the same ForceLoginHelper singleton that retryAfterLogin hands its
@@ -44,7 +45,8 @@
         // The id is read on every call, so a request made after a login carries the new account's
         // id.
         String userId = AccountProxy.getInstance().getUserId();
-        return RequestUtils.sendRequest(VideoRepository.getInstance().getVideosFirstPage(new GetVideosFirstPageRequest(userId)), new RequestCallback<GetVideosFirstPageResponse>() {
+        RetryableRequest handle = new RetryableRequest();
+        return handle.attach(RequestUtils.sendRequest(VideoRepository.getInstance().getVideosFirstPage(new GetVideosFirstPageRequest(userId)), new RequestCallback<GetVideosFirstPageResponse>() {
             @Override
             public void onResult(@NonNull GetVideosFirstPageResponse response) {
                 LogUtils.info("VideoDataRequestImpl", "getVideosFirstPage accept " + response);
@@ -59,22 +61,23 @@
                 // Only this request lets the caller turn off the login retry; the two tag requests
                 // always try it.
                 if (needRetryAfterLogin) {
-                    retryAfterLogin(error.getCode(), error.getServiceId(), callback);
+                    retryAfterLogin(error.getCode(), error.getServiceId(), callback, handle);
                 }
                 if (callback != null) {
                     // The first-page request has no page argument, so the error reports page 0.
                     callback.onRequestError(error.getCode(), 0, error, false);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public Disposable requestHotVideoTags(int page, String tagEntrance, VideoDataCallback callback) {
         LogUtils.info("VideoDataRequestImpl", "requestHotVideoTags");
+        RetryableRequest handle = new RetryableRequest();
         // The page size is fixed at 20, and the caller's page number and tag entrance are passed
         // through unchanged.
-        return RequestUtils.sendRequest(VideoRepository.getInstance().getHotVideoTags(new GetHotVideoTagsRequest(AccountProxy.getInstance().getUserId(), tagEntrance, page, 20)), new RequestCallback<GetHotVideoTagsResponse>() {
+        return handle.attach(RequestUtils.sendRequest(VideoRepository.getInstance().getHotVideoTags(new GetHotVideoTagsRequest(AccountProxy.getInstance().getUserId(), tagEntrance, page, 20)), new RequestCallback<GetHotVideoTagsResponse>() {
             @Override
             public void onResult(@NonNull GetHotVideoTagsResponse response) {
                 LogUtils.info("VideoDataRequestImpl", "requestHotVideoTags accept " + response);
@@ -88,22 +91,23 @@
             @Override
             public void onError(@NonNull ServerErrorMessage error) {
                 LogUtils.info("VideoDataRequestImpl", "requestHotVideoTags error " + error.getMsg());
-                retryAfterLogin(error.getCode(), error.getServiceId(), callback);
+                retryAfterLogin(error.getCode(), error.getServiceId(), callback, handle);
                 if (callback != null) {
                     // The requested page is echoed back so the caller can tell which page failed.
                     callback.onRequestError(error.getCode(), page, error, false);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public Disposable requestVideoByTag(String tagId, int page, String dataSession, long recommendTraceid, VideoDataCallback callback) {
         LogUtils.info( "VideoDataRequestImpl", "requestVideoByTag");
         String uId = AccountProxy.getInstance().getUserId();
+        RetryableRequest handle = new RetryableRequest();
         // Arguments go in this order: tag id, user id, data session, recommend trace id, page, and
         // a fixed page size of 20.
-        return RequestUtils.sendRequest(VideoRepository.getInstance().getVideoByTag(new GetVideoByTagRequest(tagId, uId, dataSession, recommendTraceid, page, 20)), new RequestCallback<GetVideoByTagResponse>() {
+        return handle.attach(RequestUtils.sendRequest(VideoRepository.getInstance().getVideoByTag(new GetVideoByTagRequest(tagId, uId, dataSession, recommendTraceid, page, 20)), new RequestCallback<GetVideoByTagResponse>() {
             @Override
             public void onResult(@NonNull GetVideoByTagResponse response) {
                 LogUtils.info( "VideoDataRequestImpl", "requestVideoByTag accept " + response);
@@ -117,12 +121,12 @@
             @Override
             public void onError(@NonNull ServerErrorMessage error) {
                 LogUtils.info( "VideoDataRequestImpl", "requestVideoByTag error " + error.getMsg());
-                retryAfterLogin(error.getCode(), error.getServiceId(), callback);
+                retryAfterLogin(error.getCode(), error.getServiceId(), callback, handle);
                 if (callback != null) {
                     callback.onRequestError(error.getCode(), page, error, false);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -132,19 +136,83 @@
     }
 
     /**
+     * What the caller gets back for one request. It covers the request itself and, after an
+     * invalid account error, the retry that waits for the login. The error, the login and the
+     * caller's dispose may come from different threads, so the state is guarded by this object.
+     */
+    private static class RetryableRequest implements Disposable {
+        private Disposable request;
+        private VideoDataBaseCallback retryCallback;
+        // True from the invalid account error until the helper resumes the retry.
+        private boolean waitingForLogin;
+        private boolean disposed;
+
+        synchronized RetryableRequest attach(Disposable sentRequest) {
+            request = sentRequest;
+            return this;
+        }
+
+        synchronized void waitForLogin(VideoDataBaseCallback callback) {
+            if (disposed || callback == null) {
+                return;
+            }
+            retryCallback = callback;
+            waitingForLogin = true;
+        }
+
+        void resumeAfterLogin() {
+            VideoDataBaseCallback callback;
+            synchronized (this) {
+                callback = retryCallback;
+                waitingForLogin = false;
+            }
+            // Called outside the lock, since the callback may send its next request from here.
+            if (callback != null) {
+                callback.continueUserAction();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            Disposable sentRequest;
+            synchronized (this) {
+                disposed = true;
+                waitingForLogin = false;
+                // Both references lead to the caller's callback, so both are released.
+                retryCallback = null;
+                sentRequest = request;
+                request = null;
+            }
+            if (sentRequest != null) {
+                sentRequest.dispose();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            if (disposed) {
+                return true;
+            }
+            // A finished request still counts as active while its retry waits for the login.
+            return !waitingForLogin && request != null && request.isDisposed();
+        }
+    }
+
+    /**
      * A retry is queued only when the account layer reports the error code as an invalid account;
-     * after login, the callback's continueUserAction is called when a callback was given.
+     * after login, the callback's continueUserAction is called when a callback was given and the
+     * caller has not disposed the handle in the meantime.
      */
-    private void retryAfterLogin(int code, int serviceId, VideoDataBaseCallback callback) {
+    private void retryAfterLogin(int code, int serviceId, VideoDataBaseCallback callback, RetryableRequest handle) {
         if (AccountProxy.getInstance().handleAccountInvalid(code, serviceId,true, LoginFrom.LOGIN_QQ_MUSIC)) {
-            // The helper receives a continuation rather than the callback itself, and the callback
-            // is only resumed when the helper invokes it after login.
+            // Stored first, because the helper may invoke the continuation as soon as it has it.
+            handle.waitForLogin(callback);
+            // The helper receives a continuation rather than the callback itself, and reaches the
+            // callback only through the handle, so disposing the handle drops the retry.
             ForceLoginHelper.getInstance().handleAccount(code, serviceId, new UserActionContinuable() {
                 @Override
                 public Disposable continueUserAction() {
-                    if (callback != null) {
-                        callback.continueUserAction();
-                    }
+                    handle.resumeAfterLogin();
                     // The continuation returns no Disposable, so the helper gets nothing it can
                     // cancel from the resumed action.
                     return null;
